A design table row can be marked as selected like the other selectable objects in the form designer, but doing so has no visible effect: the row head looks the same before and after. Make the row head show its selection. A selected row should carry a thin frame inside its edge, blue when it is also the focused one of the selection and grey otherwise, and the frame should go away on deselection. The existing grey and light sky blue fills must keep working independently, and the head must not change size or shift its text.

DesignTableRow implements ISelectionObject, so whatever manages selection in the designer can call markSelect on it. The method has an empty body. Both arguments, selected and forcued, are dropped, and the row neither remembers them nor draws anything. A user who selects a row gets no confirmation from the row head, and with several objects selected there is no way to tell from the head whether the row is among them.

The only visible state the row has today is its fill. setDefaultColor puts a single BackgroundFill of #dddddd on impl, and setFocuseColor puts a single fill of Color.LIGHTSKYBLUE there. Each call builds a complete Background and replaces the previous one. Neither method knows anything about selection, and nothing in markSelect reaches them.

The shortest repair is to let markSelect call setFocuseColor when selected is true and setDefaultColor when it is false. I don't want that, because it makes two different signals fight over one colour. The fill methods are public and the table view probably drives them by itself, so the result would depend on who calls last. A markSelect(false, false) arriving after setFocuseColor would turn a focused row grey, and a setDefaultColor arriving after markSelect(true, true) would wipe out the selection. It would also lose the second argument, since there is no third colour to separate a plain selection from a focused one.

So I treat fill and selection as separate pieces of state. The row keeps a baseColor, which the two colour methods set, and the two selection flags, which markSelect sets. One private method, updateBackground, turns all three into a Background, and every setter ends by calling it. The order of calls then stops mattering: the picture depends only on the last fill asked for and the last selection asked for.

For the mark itself I use a second fill rather than a Border. A border on a Label counts towards its insets, so the text would move and the preferred size would grow whenever a row is selected. Background fills with positive insets take no part in layout. Painting the frame colour over the whole area first and the base colour on top of it, inset by 2 on each side, leaves a frame 2 wide inside the edge. The table view places the head with resizeRelocate on toNode(), and that keeps working as it does, since the node and its bounds are the same.

Take a row head of 40 by 30 with the default fill, and call markSelect(true, true). Under the present lines the background stays one fill of #dddddd over the full 40 by 30. Under the new lines there are two fills: Color.DODGERBLUE over 40 by 30, then #dddddd over the inner 36 by 26. With markSelect(true, false) the outer fill is Color.GRAY instead, and the inner one is the same.

A longer sequence shows why the state is split. Call setFocuseColor, then markSelect(true, false), then setDefaultColor, then markSelect(false, false). Today the head is light sky blue after the first two calls and grey after the last two, with no trace of the selection. With the new lines it is light sky blue, then light sky blue inside a grey frame, then #dddddd inside a grey frame, and finally plain #dddddd. The fill at each step is exactly the one it has today, and only the frame is new.

Some combinations need a decision. If selected is false, forcued has no meaning for the drawing, so markSelect(false, true) shows no frame. An unselected row goes through a branch that builds the same single full-size fill as today, so rows that nobody selects look as they do now. The baseColor field starts at the default colour, so a markSelect that came before any fill call would still have a colour to paint. Repeating a call with the same arguments just builds an equal background again, which is cheap enough that I don't guard against it.

The frame colours have to stand out from both fills. Dodger blue is clearly darker than light sky blue and unlike #dddddd, and mid grey is darker than both. I keep these colours, the two fill colours and the inset as constants next to each other, so that the values can be compared and tuned in one place. The comment at the top of the file describes the label only as grey or light sky blue, so it has to mention the frame as well.

One thing still has to be checked outside this class: deselection must actually reach the row as markSelect(false, ...). If some path clears a row only by calling setDefaultColor, the frame now stays until the selection is cleared properly. I think that is the right reading of the two methods, because setDefaultColor speaks about the fill and says nothing about selection, but clicking from one row to another is worth trying by hand.

A test can work on toNode().getBackground().getFills(). It should pin down one fill for an unselected row, two fills for a selected one with the expected outer colour for each value of forcued, and an inner fill that keeps the base colour with insets of 2. It should also run the fill and selection calls in both orders and expect the same result, and confirm that markSelect(false, false) after setFocuseColor leaves a single light sky blue fill. Comparing the label's getInsets() before and after selection covers the promise that the text does not move.

@@ -1,7 +1,8 @@
 /*
  * One row of a design table view: a label node shown grey normally and light sky blue when
- * focused, a reference to the single root component the row carries, and a top margin fixed at
- * zero. Property reads and writes go straight to the given IPropertyValue.
+ * focused, with a frame inside its edge while the row is selected, a reference to the single
+ * root component the row carries, and a top margin fixed at zero. Property reads and writes go
+ * straight to the given IPropertyValue.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.tableview;
 
@@ -14,6 +15,7 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -21,7 +23,27 @@
 
 @SuppressWarnings("restriction")
 public class DesignTableRow implements IPropertyObject, ISelectionObject{
+	private static final Color DEFAULT_COLOR = Color.web("#dddddd");
+	private static final Color FOCUSE_COLOR = Color.LIGHTSKYBLUE;
+	/**
+	 * Frame colours of a selected row, with and without the focus of the selection. Both have to
+	 * stand out from the two fill colours above.
+	 */
+	private static final Color FOCUSED_FRAME_COLOR = Color.DODGERBLUE;
+	private static final Color SELECTED_FRAME_COLOR = Color.GRAY;
+	/**
+	 * How far the fill is drawn in from the edge of a selected row, which is the frame width.
+	 */
+	private static final Insets FRAME_INSETS = new Insets(2);
+
 	private String key = null;
+	/**
+	 * The fill colour is kept apart from the selection state, so that changing one of them never
+	 * wipes out the other.
+	 */
+	private Color baseColor = DEFAULT_COLOR;
+	private boolean selected = false;
+	private boolean selectFocused = false;
 	private implTableRow impl = null;
 	private BaseLayoutComponent root = null;
 	private DesignTableViewItem tableView = null; 
@@ -44,11 +66,28 @@
 	}
 	
 	public void setDefaultColor(){
-		this.impl.setBackground(new Background(new BackgroundFill(Color.web("#dddddd"), null, null)));
+		this.baseColor = DEFAULT_COLOR;
+		updateBackground();
 	}
 	
 	public void setFocuseColor(){
-		this.impl.setBackground(new Background(new BackgroundFill(Color.LIGHTSKYBLUE, null, null)));
+		this.baseColor = FOCUSE_COLOR;
+		updateBackground();
+	}
+	
+	/**
+	 * The frame is a second background fill and not a border, because a border would add to the
+	 * insets of the label and move its text.
+	 */
+	private void updateBackground(){
+		if(!selected){
+			this.impl.setBackground(new Background(new BackgroundFill(baseColor, null, null)));
+			return;
+		}
+		Color frameColor = selectFocused ? FOCUSED_FRAME_COLOR : SELECTED_FRAME_COLOR;
+		this.impl.setBackground(new Background(
+				new BackgroundFill(frameColor, null, null),
+				new BackgroundFill(baseColor, null, FRAME_INSETS)));
 	}
 	
 	/**
@@ -71,8 +110,16 @@
 	public Label toNode(){
 		return impl;
 	}
+
+	/**
+	 * Shows or removes the selection frame and leaves the fill colour alone. The second argument
+	 * only matters while the row is selected.
+	 */
 	@Override
 	public void markSelect(boolean selected,boolean forcued) {
+		this.selected = selected;
+		this.selectFocused = forcued;
+		updateBackground();
 		
 	}
 
